The loader tests only ever install one other sticker app, and its label is fixed to "Other". A loader that printed "Other" no matter what the package manager reported would still pass, so nothing shows that root-level entries really take the installed app's label. There is also no case for a device with no other sticker apps, and the test for a missing provider checks only the folder list, not the URI list. The helper should be able to install the other app under a chosen label. Existing callers must keep the "Other" app as they have it today. These gaps should be covered.

Today `installStickerApp(Context)` builds a `ProviderInfo` for the `OTHER` authority and wraps it in a `PackageInfo` for the package "com.palmeralabs.other". It sets `applicationInfo.nonLocalizedLabel` to the literal "Other", registers the package with the shadow package manager, and creates an `AssetsProvider` under that authority. The only test in this file that uses it, `loadContentStickersListsOtherAppsSourcesAndSkipsItsOwn`, expects "Other" twice in the folder list. Its comment says both root-level entries take the app's label. The string "Other" is also hard-coded in the helper, though, so the assertion cannot tell a loader that reads the label from the package manager apart from one that happens to produce that word.

The fix I want is a way to pick the label when installing. I am adding an overload `installStickerApp(Context, String label)` that holds the present body and writes `label` into `nonLocalizedLabel`. The existing one-argument method stays public and static and simply delegates with "Other". The AppTest caller passes only the app context through `LoadersTest.installStickerApp(app)`, so it keeps getting exactly the same package, provider and label it gets now.

I also considered letting the caller choose the authority or package name. That would start to suggest installing several apps at once. Their order in the result would then depend on how the package manager enumerates providers, which these tests have no business pinning down. The label is the one value the loader is supposed to copy through, so it is the one worth varying.

With the overload in place, a new test installs the app as "Space Pack", after inserting the same 'gifs' folder row under 'stickers' that the existing content test inserts. Today the only installable configuration yields folder ["Other", "Other", "gifs"] and URIs [OTHER + "files", OTHER + "stickers/files", OTHER + "gifs/files"]. With the chosen label the folder list should be ["Space Pack", "Space Pack", "gifs"], and the URI list should stay the same. This pins down two things together. The root-level entries follow the installed label, and a folder's own name is untouched by the label. The URIs not changing also shows that the label plays no part in building addresses.

The second new case is the plain one: no other sticker app installed at all. The existing content test already asserts that no URI under this app's own authority appears. So when only this app is present, whether or not its own provider shows up in the package manager's list, `LoadContentStickers` should return an empty folder list and an empty URI list. Without this case, a loader that fell back to listing this app's own index when it found nothing else would go unnoticed.

Then I want to sharpen the existing unavailable-provider test. It registers null for this app's authority through `ShadowContentResolver.registerProviderInternal` and asserts only that `get("folder")` is empty. The "uri" list is the other half of the pair. The first test's comment stresses that the URI at each index belongs to the label at the same index. A loader that cleared labels but left a stray URI behind would break that pairing and still pass. I am keeping the map in a local and asserting both keys are empty lists. That only adds a check and loosens nothing.

For edge cases: each Robolectric test gets a fresh application, and so a fresh database and package manager. The 'gifs' row inserted in the label test does not leak into the no-other-apps test, and the no-other-apps test really starts with no "com.palmeralabs.other" package. Creating the provider through `Robolectric.buildContentProvider(...).create(provider)` still happens inside the overload, so the chosen label has no effect on how the `OTHER` URIs resolve. The label string itself needs no special handling. It goes straight into `nonLocalizedLabel`, which is what the package manager reports back.

Comments must stay truthful. The file header says `installStickerApp` exists so AppTest can install the same "Other" app. That stays true, but it should now also mention that a label can be chosen and why. The inline comment inside the helper says the label appears "as the source name "Other"". Once the value comes from a parameter that is no longer accurate. It should say the label appears as the source name for the app's root-level entries. The javadoc on the one-argument method keeps describing the "Other" app. The new overload gets its own short javadoc saying it installs the same provider under the given label.

The names of the new tests follow the existing pattern of stating the loader and its expected behaviour: `loadContentStickersListsNothingWithoutOtherApps` and `loadContentStickersNamesRootEntriesAfterTheInstalledLabel`. Both use only what the file already imports: `HashMap`, `ArrayList`, `List.of`, `assertEquals`, `DataBaseModel` and the loaders. No new import is needed.

What these tests should pin down overall is this. The root-level label comes from the installed package rather than a constant, and folder names are preserved. An empty device gives empty, paired lists. A missing own provider empties both lists, not just one. Existing callers of the helper see no difference at all.

@@ -3,7 +3,8 @@
  * LoaderManager. LoadStickers gives this app's sources, or an empty list when its provider is
  * missing. LoadContentStickers gives the sources of other installed sticker apps and leaves out
  * this app's own. installStickerApp is public and static so AppTest can install the same "Other"
- * app.
+ * app; its overload installs that app under another label, so the tests can show that root-level
+ * entries take whatever label the package manager reports.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -42,6 +43,14 @@
 
     /** Installs another sticker app, labelled "Other", whose provider serves this index. */
     public static void installStickerApp(Context context) {
+        installStickerApp(context, "Other");
+    }
+
+    /**
+     * Installs the same other sticker app and provider as installStickerApp(Context), but labelled
+     * with the given label.
+     */
+    public static void installStickerApp(Context context, String label) {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = OTHER.substring(10, OTHER.length() - 1);
         provider.name = AssetsProvider.class.getName();
@@ -51,8 +60,8 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = provider.packageName;
         // nonLocalizedLabel is the label the package manager reports for the app, and it appears
-        // as the source name "Other".
-        info.applicationInfo.nonLocalizedLabel = "Other";
+        // as the source name of the app's root-level entries.
+        info.applicationInfo.nonLocalizedLabel = label;
         info.providers = new ProviderInfo[]{provider};
         // Registers the package and its provider with the shadow package manager, so code that
         // searches installed providers finds it.
@@ -75,9 +84,11 @@
     @Test
     public void loadStickersListsNothingWhenItsProviderIsUnavailable() {
         // With null registered for this app's authority, the resolver's query returns null, and
-        // the loader must still return an empty folder list.
+        // the loader must still return empty folder and URI lists, so the two stay paired.
         ShadowContentResolver.registerProviderInternal(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI).getAuthority(), null);
-        assertEquals(List.of(), new LoadStickers(context).loadInBackground().get("folder"));
+        HashMap<String, ArrayList<String>> map = new LoadStickers(context).loadInBackground();
+        assertEquals(List.of(), map.get("folder"));
+        assertEquals(List.of(), map.get("uri"));
     }
 
     @Test
@@ -93,4 +104,24 @@
         assertEquals(List.of("Other", "Other", "gifs"), map.get("folder"));
         assertEquals(List.of(OTHER + "files", OTHER + "stickers/files", OTHER + "gifs/files"), map.get("uri"));
     }
+
+    @Test
+    public void loadContentStickersListsNothingWithoutOtherApps() {
+        // Only this app is present, and its own sources are skipped, so nothing is listed.
+        HashMap<String, ArrayList<String>> map = new LoadContentStickers(context).loadInBackground();
+        assertEquals(List.of(), map.get("folder"));
+        assertEquals(List.of(), map.get("uri"));
+    }
+
+    @Test
+    public void loadContentStickersNamesRootEntriesAfterTheInstalledLabel() {
+        DataBaseModel.newInstance(context).getWritableDatabase().execSQL(
+                "INSERT INTO files (file_name, parent, type) VALUES ('gifs', 'stickers', 'folder')");
+        installStickerApp(context, "Space Pack");
+        HashMap<String, ArrayList<String>> map = new LoadContentStickers(context).loadInBackground();
+        // The root-level entries follow the label the package manager reports, the added folder
+        // still keeps its own name, and the URIs do not depend on the label.
+        assertEquals(List.of("Space Pack", "Space Pack", "gifs"), map.get("folder"));
+        assertEquals(List.of(OTHER + "files", OTHER + "stickers/files", OTHER + "gifs/files"), map.get("uri"));
+    }
 }
